The sign-in screen accepts any fragment as a page, but its shared login button only copes with pages that log in by SMS code or by password. On any other page the button still looks usable, and tapping it once the agreement is accepted crashes the app. We want the screen to be a safe host for pages without a login of their own, such as a help or reset page. The login button should be out of sight while such a page is shown and return with the next login page, including after going back or after recreation. Code and password sign-in must work as before.

The login button belongs to the activity, while the form it submits belongs to whichever fragment sits in `fl_content`. The click handler bridges the two: it checks the agreement, casts the fragment to `BaseFragment`, takes its presenter, and then picks between two kinds. A `BaseCodeLoginPresenter` gets `login()`, and everything else is cast to `BasePasswordLoginPresenter`. The comment there says outright that a third kind fails with ClassCastException.

That assumption is narrower than what the screen offers to callers. `start` takes a plain `Fragment`, and its description promises only that the page is shown over the current one. Nothing in the signature or the comment warns that the page has to carry one of two presenters, so a page for help or for resetting a password looks perfectly legal until somebody presses the button. The fault lies in two places at once: the button is offered where it has no meaning, and the handler treats "not code" as "password".

Take a page that is a `BaseFragment` with some reset presenter, with the agreement accepted. Under the present lines the first `instanceof` is false, the else branch casts the reset presenter to `BasePasswordLoginPresenter`, and the app goes down. A page that is a plain `Fragment` fails one step earlier, at the cast to `BaseFragment`. Under the new lines `findLogin` returns null for both, so `showSubmitFor` sets the button to `View.INVISIBLE`, and the handler has nothing to run even if a click were to arrive.

Now take the code page. Today its presenter passes the `instanceof` test and `login()` runs after the agreement check. With the new lines `findLogin` returns that same `login()` as a `Runnable`, the button is visible, and a click asks the agreement and then runs it. If the agreement is not accepted, `checkProtocolAccepted()` returns false and nothing runs, as now. The password page goes the same way through its own explicit `instanceof`, no longer through a leftover else.

The simplest repair would be an `instanceof` guard in front of the second cast. That stops the crash but leaves a button that does nothing when tapped, which is only a quieter version of the same defect. Narrowing the parameter type of `start` is the other obvious route, but it could break callers that pass a `Fragment` today, and it forbids exactly the pages the screen ought to be able to host. I prefer one method that answers "what does login mean for this page", with both the visibility and the click relying on it, so the two can never disagree about what counts as a login page.

The next question is when to update the button. Doing it inside `start` and `pop` is tempting, but the back key also returns to the earlier page, and after recreation the fragment manager restores a page without either method being called. A fragment lifecycle callback covers all of these, because every page that comes on show has to start. I register it in `initView` ahead of the first page being added. `onFragmentStarted` is also late enough that the page's presenter should be in place; injection probably happens on attach, which is worth confirming in `BaseFragment`. If the presenter were still null at that point, the button would wrongly be hidden.

The callback hears about every fragment of this manager, not only the pages. A dialog fragment shown over the form would start as well, and must not take the button away from the page beneath it. Hence the comparison of `page.getId()` with `R.id.fl_content`. I pass false for the recursive flag, since fragments nested inside a page are that page's own business.

I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the button, and a page change should not make them jump. I also leave the enabled state alone: a page might well drive it from its input fields, and two owners of one flag would fight. An invisible view receives no touch clicks, so hiding it is sufficient for the user. The layout and the pages should still be checked for anything else that sets the button's visibility, as the callback now decides it each time a page starts.

The handler still looks the page up at click time and does not keep the result from the last callback. This retains the present behaviour of acting on whatever is in `fl_content` at that moment, and it holds no reference to the presenter of a page that has gone. The lookup now comes before the agreement check, so a page without a login never prompts about the agreement. The class name and the signature of `start` stay as they are, which matters because the Dagger component injects a `LoginActivity` by type and pages probably call `start` directly.

A test should start the screen and see the button visible, then `start` a plain `Fragment` and see it invisible, then `pop` and see it visible again. The same check is worth making with the back key, and with recreation while the plain page is on show. Another case should use a `BaseFragment` with an unrelated presenter. For the code and password pages, the test should pin that `login()` is called once when the agreement is accepted and not at all when it is refused. Finally, a dialog fragment opened over the code page should leave the button visible.

@@ -1,15 +1,17 @@
 /*
  * Sign-in screen that hosts the SMS-code and password pages in fl_content. The SMS-code page is
  * added at first start, and start/pop swap pages on the back stack. One submit button logs in
- * through whichever page's presenter is showing. The WeChat and QQ icons go to this activity's own
- * presenter. Every sign-in path first asks the ProtocolController whether the agreement is
- * accepted and does nothing if not.
+ * through whichever page's presenter is showing, and is hidden while the page has no login. The
+ * WeChat and QQ icons go to this activity's own presenter. Every sign-in path first asks the
+ * ProtocolController whether the agreement is accepted and does nothing if not.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
 import com.nj.baijiayun.module_common.base.BaseFragment;
@@ -24,7 +26,8 @@
 
 /**
  * The sign-in screen (route /public/login): the SMS-code page, with the password page started over
- * it (start / pop), the login button of the page shown, the agreement box that each sign-in needs,
+ * it (start / pop), the login button of the page shown (hidden while that page has no login), the
+ * agreement box that each sign-in needs,
  * and the WeChat and QQ sign-ins.
  */
 public class LoginActivity extends BaseAppActivity<LoginPresenter> implements LoginView {
@@ -43,6 +46,17 @@
         setPageTitle("登录");
         protocolController.bindViews(statusView);
         protocolController.setupProtocolText();
+        // Registered before the first page is added. Every page that comes on show has to start, be
+        // it the first one, a restored one, or one brought up by start(), pop() or the back key.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment page) {
+                // Dialog fragments start here too, but they are not pages.
+                if (page.getId() == R.id.fl_content) {
+                    showSubmitFor(page);
+                }
+            }
+        }, false);
         // Only on a fresh start; after recreation the fragment manager restores the page that was
         // shown. commitNow makes the page present before registerListener's clicks can look it up.
         if (savedInstanceState == null) {
@@ -53,17 +67,10 @@
     @Override
     protected void registerListener() {
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (!protocolController.checkProtocolAccepted()) {
-                return;
-            }
-            // The fragment in fl_content must be a BaseFragment, and its presenter must be a
-            // code-login or password-login presenter. Anything that is not a code presenter is
-            // cast to the password presenter, so a third kind fails with ClassCastException.
-            BasePresenter page = ((BaseFragment<?>) getSupportFragmentManager().findFragmentById(R.id.fl_content)).getPresenter();
-            if (page instanceof BaseCodeLoginPresenter) {
-                ((BaseCodeLoginPresenter) page).login();
-            } else {
-                ((BasePasswordLoginPresenter) page).login();
+            // Looked up at each click, so that it is always the login of the page in fl_content.
+            Runnable login = findLogin(getSupportFragmentManager().findFragmentById(R.id.fl_content));
+            if (login != null && protocolController.checkProtocolAccepted()) {
+                login.run();
             }
         });
         findViewById(R.id.iv_wechat).setOnClickListener(v -> {
@@ -78,8 +85,31 @@
         });
     }
 
+    private void showSubmitFor(Fragment page) {
+        // INVISIBLE and not GONE, so that the views around the button stay where they are.
+        findViewById(R.id.btn_submit).setVisibility(findLogin(page) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Shows page over the current one; pop() or back returns to it.
+     * The login that the submit button runs for page, or null if page has none.
+     */
+    private static Runnable findLogin(Fragment page) {
+        if (!(page instanceof BaseFragment)) {
+            return null;
+        }
+        BasePresenter presenter = ((BaseFragment<?>) page).getPresenter();
+        if (presenter instanceof BaseCodeLoginPresenter) {
+            return ((BaseCodeLoginPresenter) presenter)::login;
+        }
+        if (presenter instanceof BasePasswordLoginPresenter) {
+            return ((BasePasswordLoginPresenter) presenter)::login;
+        }
+        return null;
+    }
+
+    /**
+     * Shows page over the current one; pop() or back returns to it. Any fragment will do: the login
+     * button is hidden while the page has no code-login or password-login presenter.
      */
     public void start(Fragment page) {
         // replace with addToBackStack(null) keeps the replaced page on the back stack, so pop() or
